The onboarding label page reports too little to tell what a new user actually chose. A label click sends only the label, so choosing it and dropping it again look identical. The back and result clicks send no parameters, so the selection a user leaves with is never recorded. Callers should be able to say whether a tap left the label chosen, and which labels are chosen at a back or result click, with their number. A selection of nothing must be distinguishable from one that was not supplied. Calls that supply neither must keep sending exactly today's events.

The label page has three click events that matter here. `labelPageClick` puts one key, `label`, into a fresh map and sends `newuser_labelpage_click`. `labelPageBackClick` and `labelPageResultClick` each create a map, leave it empty and send it. Every call therefore stands alone, and the only fact about a label that ever leaves this object is that somebody tapped it.

That is a problem if labels can be toggled, which is probably the case on a page that ends with a separate result button. A user who taps "music", then "travel", then "music" again ends up with only "travel" chosen. Today this gives three click events with the `label` values "music", "travel" and "music", followed by a result click with an empty map. Whoever reads the data has to guess from parity whether "music" is still chosen, and one lost event turns that guess around.

Two facts close the gap: the state of the label after each tap, and the set of chosen labels at the moment the user leaves the page. I want both. The per-tap state shows hesitation and changes of mind, while the set at the end does not depend on every earlier event having arrived. The back click needs the set as much as the result click does, because a user who picked four labels and went back is a different case from one who picked none.

I considered letting `QuestionEventHelper` work the selection out itself by flipping a stored set on each `labelPageClick`. That would need no new arguments, but the methods here build their map from their arguments and keep no state, and a stored set would have to be reset at the right time. It would also be wrong whenever the page opens with labels already chosen, or refuses a tap because of some limit. The page knows its own selection, so the page should pass it in.

The new values have to be optional, because existing callers pass one argument to `labelPageClick` and none to the other two. I give each new parameter a default of `null` and put `@JvmOverloads` on the three functions. Kotlin source keeps compiling through the default. The annotation keeps the shorter JVM signatures available to any Java caller, which Kotlin defaults alone would not do. I still have to check whether there are Java callers, but the annotation costs little either way.

For the tap state I use a nullable `selected` and write `is_selected` only when it is not null. A plain Boolean defaulting to true would be worse, because every caller that has not been adapted would then claim that each tap chose the label. The value goes out as 1 or 0. The parameters sent here are numbers and strings, such as `question_number` and `question_text`, and I would rather not find out how the analytics side handles a Boolean.

For the back and result clicks, both functions need the same two keys with the same meaning, so one private function, `putSelectedLabels`, fills them in. It writes `selected_count` from the size of the collection and `selected_labels` as the labels joined with commas. A joined string stays with the kind of value already sent, whereas a list inside the map would depend on how `onEvent` serialises nested values. I accept any `Collection<String>`, so a page may pass a list or a set. The labels go out in the iteration order of that collection, without sorting.

The difference between null and empty matters most here. When `selectedLabels` is null the function returns at once and the map stays empty, as it is today. When it is an empty collection the event carries a count of 0 and an empty string, which says that the user left with nothing chosen. A label that itself contains a comma would make the joined string ambiguous. The count would at least reveal that, and I think such a label is unlikely on a page of short tags, so I add no escaping.

With the example above, an adapted page sends `is_selected` as 1, 1 and 0 alongside the three labels, and the result click carries `selected_count` 1 and `selected_labels` "travel". If the user chose "music" and "travel" and then went back, the back click carries 2 and "music,travel". A page that still calls `labelPageResultClick()` sends an empty map under `newuser_labelpage_result_click`, as before. The event names and the `clk` type do not change in any of these cases.

Two comments become too narrow and need rewording: the header sentence about what label clicks carry, and the remark that the label is sent under a single key. Tests should pin down the map contents for `selected` as null, true and false. For both the back and the result click they should cover null, an empty collection and two labels in a given order. The null cases are the most important, because they protect the events that are already being collected. The pages still have to pass the new arguments before the extra keys appear in any data.

@@ -3,8 +3,9 @@
  * and sends one event under a fixed name, typed "clk" for clicks and "exp" for exposures. The
  * guide page has exposure and click events, and question pages add a back click. Label pages add
  * back and result clicks. Question events carry the question number and text, and clicks also
- * carry the answer text. Label clicks carry the label, and events without parameters are sent with
- * an empty map.
+ * carry the answer text. Label clicks carry the label and, if the caller passes it, whether the tap
+ * left the label selected. The back and result clicks of the label page carry the selected labels
+ * and their number if the caller passes them. Events without parameters are sent with an empty map.
  */
 package cn.syvefen.android.component.login.helper
 
@@ -64,19 +65,28 @@
     /**
      * 标签页点击
      * @param label 标签
+     * @param selected 点击后标签是否处于选中状态，为 null 时不上报
      */
-    fun labelPageClick(label:String) {
+    @JvmOverloads
+    fun labelPageClick(label:String,selected:Boolean? = null) {
         val eventMap = HashMap<String, Any?>()
-        // The clicked label is sent as given, under the single key label.
+        // The clicked label is sent as given, under the key label.
         eventMap["label"] = label
+        // The state after the tap is sent as 1 or 0, and only if the caller passed it.
+        if (selected != null) {
+            eventMap["is_selected"] = if (selected) 1 else 0
+        }
         RingAnalyticsV2.getInstance().onEvent("clk", "newuser_labelpage_click", eventMap)
     }
 
     /**
      * 标签页返回按钮
+     * @param selectedLabels 返回时已选中的标签，为 null 时不上报
      */
-    fun labelPageBackClick() {
+    @JvmOverloads
+    fun labelPageBackClick(selectedLabels:Collection<String>? = null) {
         val eventMap = HashMap<String, Any?>()
+        putSelectedLabels(eventMap, selectedLabels)
         RingAnalyticsV2.getInstance().onEvent("clk", "newuser_labelpage_back_click", eventMap)
     }
 
@@ -90,9 +100,12 @@
 
     /**
      * 标签页结果页按钮点击
+     * @param selectedLabels 点击时已选中的标签，为 null 时不上报
      */
-    fun labelPageResultClick() {
+    @JvmOverloads
+    fun labelPageResultClick(selectedLabels:Collection<String>? = null) {
         val eventMap = HashMap<String, Any?>()
+        putSelectedLabels(eventMap, selectedLabels)
         RingAnalyticsV2.getInstance().onEvent("clk", "newuser_labelpage_result_click", eventMap)
     }
 
@@ -108,4 +121,20 @@
         eventMap["question_text"] = question_text
         RingAnalyticsV2.getInstance().onEvent("exp", "newuser_questionpage_show", eventMap)
     }
+
+    /**
+     * 写入标签页已选中的标签及数量
+     * @param eventMap 埋点参数
+     * @param selectedLabels 已选中的标签，为 null 时不写入
+     */
+    private fun putSelectedLabels(eventMap:HashMap<String, Any?>,selectedLabels:Collection<String>?) {
+        // null means that the caller did not pass the selection, so the map is left as it is.
+        if (selectedLabels == null) {
+            return
+        }
+        // An empty selection is still reported, as a count of 0 and an empty string.
+        eventMap["selected_count"] = selectedLabels.size
+        // The labels are joined in the order in which the collection returns them.
+        eventMap["selected_labels"] = selectedLabels.joinToString(",")
+    }
 }
